The radio screen lists stations only in the order the API returns them. Someone who keeps coming back to the same few stations has to scroll for them or type them into the search every time. Users should be able to mark stations as favourites with a long press, on a list row or on the panel title for the focused station, and unmark them the same way. Favourites should appear before all other stations, including while a search is active. They should be visibly marked in the list and in the panel, and stay marked after the screen is rebuilt or the app restarts.

Today the adapter's notifyDataSetChanged rebuilds the dtos list on every refresh. It walks radioDtos in array order and keeps each station whose lower-cased name contains the lower-cased search text. Nothing else affects the order, so the list always mirrors the API response, and the only way to shorten it is the search field. A listener user who always plays the same two or three stations must scroll to them, or type part of a name, on every visit.

The fragment already has what a per-user preference needs. There is a shared preferences store, reached through getSharedPreferences(), where the panel keeps LAST_START_DTO. There is a central refresh point in the adapter that every interaction already goes through: the panel button, the row action icon, the stop broadcast and the search watcher. And each row has a Holder whose onDraw picks its look from shared state, the panel's playId. So favourites fit as one more piece of shared state that the refresh reads when it orders rows and that each Holder reads when it styles its row.

For storage I keep a set of station ids as strings under a new key in the same preferences, written with putStringSet. It is a separate key, so the stored LAST_START_DTO entry and its JSON format stay exactly as they are. The set the preferences hand back must not be modified. Preferences may also keep the instance they are given on write. So I read into a fragment-owned HashSet, and every write passes a fresh copy. I write with apply rather than commit. Unlike onPlay, nothing here depends on whether the write succeeded before acting: the in-memory set is already updated, and the list reflects it straight away.

The set is reloaded at the start of onCreateView. The panel, the adapter and the receiver are all rebuilt per view, so reading favourites there means a new view starts from what an earlier view saved. If I loaded only once at construction, a fragment whose view is recreated would still be right, because the field survives. But it would not pick up changes made by another instance that writes the same preferences. Reloading is cheap and matches how initAfterLoad already re-reads the last started station per view.

For ordering I prefer a stable two-pass partition inside the existing filtering loop: first the favourites that match the search, then the rest that match. A sort with a comparator would also work. But it needs a separate sort step after the filtering, and the partition keeps each group in the original API order with no new machinery. The existing throw on a failed dtos.add stays in place for both passes. Because the ordering lives inside notifyDataSetChanged, every existing caller of refresh gets favourites on top without changes, and that includes the search watcher.

An example shows the effect. Take an API result of "Rock FM" with id 1, "Smooth Jazz" with id 2 and "Jazz Club" with id 3, with station 3 marked favourite. With an empty search the current code shows Rock FM, Smooth Jazz, Jazz Club. The new code shows Jazz Club, Rock FM, Smooth Jazz. With the search text "jazz" the current code shows Smooth Jazz, Jazz Club, and the new code shows Jazz Club, Smooth Jazz. With no favourites saved, both passes behave like the old single pass, so the order is identical to today's.

For marking a station I use a long press, since the action icon's single click already means play or stop. On a row, the long-click listener goes on the Holder's root view and is installed once in its constructor, like the action listener. It reads the Holder's current item when it fires, so recycled rows toggle whatever station they show at that moment. After toggling it calls the adapter's own notifyDataSetChanged, which re-filters, re-orders and redraws. I guard against a null item, even though a row is always drawn before it can be pressed, and return false in that case so the press is not consumed.

The panel also needs a way to mark the focused station, and needs to show whether it is a favourite. Stopping and playing both go through onDraw, so onDraw is where the panel's style should be set. I cannot simply call onDraw again after a toggle, though. Its boolean decides the play or stop icon, and re-deriving it would duplicate logic that onPlay and stop already own. Instead I give Panel a small refreshFavorite method. It is a no-op in the base class, like the other defaults. The anonymous subclass overrides it to set the title's typeface from the focused station. onDraw calls it, and so do both long-press paths.

That last part matters for the row path. If the focused station is marked from its row, the panel title should turn bold too. Calling panel.refreshFavorite() there keeps the two views consistent. When the toggled row is some other station, the call just recomputes the same style for focusItem, which is harmless.

The title's long-click listener is installed in initAfterLoad next to the panel button's listener. It needs the adapter through Objects.requireNonNull(adapter), and the class comment already establishes that panel handlers are set up only once the adapter exists. If focusItem is null, which happens with an empty list and nothing saved, the listener returns false and does nothing.

For the visual mark I use a bold typeface on the row's name and on the panel title, via setTypeface(null, style). I considered a star prefix on the name. But that changes the displayed text, and tests or code that find rows by station name would probably break. A new icon would need drawable and layout ids I would have to invent. Bold needs only android.graphics.Typeface and leaves every string as it is. Each Holder.onDraw sets the style explicitly in both directions, so a recycled row that was bold returns to normal when it shows a non-favourite.

The helpers for loading, checking and toggling sit on the fragment rather than the Panel. The Panel class is static and only has access to the fragment through the anonymous subclass. The adapter's Holder also needs them. I give them station-specific names so they cannot clash with anything MainTool.ViewHolder might define. isFavoriteStation accepts null, because refreshFavorite may run while focusItem is still unset.

Some edge cases need thought. A saved id whose station no longer comes back from the API stays in the set and simply matches nothing. The playing station keeps its null action tag and stop icon wherever it lands after re-ordering, because Holder.onDraw still compares against getPlayingId(). Toggling never touches LAST_START_DTO, playId or the service, so playback is unaffected. Ids are stored as String.valueOf of the int id, so the stored form is plain and stable.

A test should pin down several things. After long-pressing a row, that station moves to the top of the list and its name is bold. The preferences under Radio's name hold its id in the favourites key. A second long press restores the API order and normal weight. With a search active, favourites still lead the filtered rows. Long-pressing the panel title toggles the focused station without changing the play or stop icon. And the LAST_START_DTO value the existing test reads is unchanged by any of this.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Radio extends Main.Fragment {
     /**
@@ -62,12 +65,19 @@
      * only after it is set, so their requireNonNull calls find it.
      */
     private BaseAdapter adapter = null;
+    /**
+     * Ids of stations marked as favourite, as strings for the string set kept in shared
+     * preferences. Reloaded for every view; favourites are listed before other stations.
+     */
+    private final Set<String> favoriteIds = new HashSet<>();
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.dashboard_radio, container, false);
         final Resources resources = getResources();
+        // Read again for every view, so marks saved by an earlier view are listed first.
+        loadFavoriteStations();
 
         final Panel panel = new Panel() {
 
@@ -117,10 +127,26 @@
                 titleView.setText(radioDto.name);
                 // Remembers the drawn station, so the panel button can play it again after a stop.
                 focusItem = radioDto;
+                refreshFavorite();
+            }
+
+            @Override
+            public void refreshFavorite() {
+                // A favourite station's title is bold, as its row in the list is.
+                titleView.setTypeface(null, isFavoriteStation(focusItem) ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
             protected void initAfterLoad(@Nullable RadioDto firstDto) {
+                titleView.setOnLongClickListener((view) -> {
+                    // A long press on the title marks or unmarks the focused station as a
+                    // favourite; only the title style changes, the play icon stays as drawn.
+                    if (focusItem == null) return false;
+                    toggleFavoriteStation(focusItem);
+                    refreshFavorite();
+                    Objects.requireNonNull(adapter).notifyDataSetChanged();
+                    return true;
+                });
                 panelActionView.setOnClickListener((view) -> {
                     // While something plays, the button stops it; otherwise it plays the focused
                     // station, if there is one. The list refreshes only on true, which stop always
@@ -217,11 +243,15 @@
                         // from the panel and the search field. A station stays when its
                         // lower-cased name contains the lower-cased search text. An empty search
                         // keeps all stations; the text "jazz" keeps a station named "Smooth Jazz".
+                        // Favourites come first, then the other stations, each group in the order
+                        // of the full array.
                         dtos.clear();
                         final String search = searchTextView.getText().toString().toLowerCase();
-                        for (final RadioDto radioDto : radioDtos) {
-                            if (radioDto.name.toLowerCase().contains(search) && !dtos.add(radioDto))
-                                throw new RuntimeException("Runtime error!");
+                        for (final boolean favorites : new boolean[]{true, false}) {
+                            for (final RadioDto radioDto : radioDtos) {
+                                if (isFavoriteStation(radioDto) == favorites && radioDto.name.toLowerCase().contains(search) && !dtos.add(radioDto))
+                                    throw new RuntimeException("Runtime error!");
+                            }
                         }
                         super.notifyDataSetChanged();
                     }
@@ -263,6 +293,16 @@
                             // All rows share the adapter's listener; the action view's tag tells
                             // which station a click means.
                             actionView.setOnClickListener(actionClickListener);
+                            // A long press on a row marks or unmarks its station as a favourite;
+                            // the refresh then moves it to or from the top of the list, and the
+                            // panel title follows if it shows the same station.
+                            rootView.setOnLongClickListener(view -> {
+                                if (item == null) return false;
+                                toggleFavoriteStation(item);
+                                panel.refreshFavorite();
+                                notifyDataSetChanged();
+                                return true;
+                            });
                         }
 
                         @Override
@@ -275,6 +315,8 @@
                             actionView.setTag(playing ? null : item);
                             MainTool.loadImage("radioLogotype", false, item.logo, logotypeView, null);
                             nameView.setText(item.name);
+                            // Favourites are shown in bold; recycled rows are reset either way.
+                            nameView.setTypeface(null, isFavoriteStation(item) ? Typeface.BOLD : Typeface.NORMAL);
                         }
                     }
                 });
@@ -319,6 +361,30 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Reloads the favourite ids saved by earlier views. The set returned by shared preferences
+     * must not be modified, so it is copied.
+     */
+    private void loadFavoriteStations() {
+        favoriteIds.clear();
+        final Set<String> saved = getSharedPreferences().getStringSet(Panel.FAVORITE_IDS, null);
+        if (saved != null) favoriteIds.addAll(saved);
+    }
+
+    private boolean isFavoriteStation(@Nullable final RadioDto radioDto) {
+        return radioDto != null && favoriteIds.contains(String.valueOf(radioDto.id));
+    }
+
+    /**
+     * Marks a station as favourite or clears the mark, and saves the whole set. A new set is
+     * written each time, since shared preferences may keep the instance it is given.
+     */
+    private void toggleFavoriteStation(@NonNull final RadioDto radioDto) {
+        final String id = String.valueOf(radioDto.id);
+        if (!favoriteIds.remove(id)) favoriteIds.add(id);
+        getSharedPreferences().edit().putStringSet(Panel.FAVORITE_IDS, new HashSet<>(favoriteIds)).apply();
     }
 
     @Override
@@ -347,7 +413,8 @@
     public static class Panel {
         public static final String
                 PANEL_NOTIFICATION = "panelNotification",
-                LAST_START_DTO = "lastStartedDto";
+                LAST_START_DTO = "lastStartedDto",
+                FAVORITE_IDS = "favoriteStationIds";
 
         /**
          * Station the panel shows and plays from its button; null until one is drawn.
@@ -372,5 +439,11 @@
         public boolean stop() {
             return false;
         }
+
+        /**
+         * Updates how the panel marks the focused station as favourite, without redrawing it.
+         */
+        public void refreshFavorite() {
+        }
     }
 }
